When a screen hands new params to a light app controller that has already opened something, the wrong page can come up. An app opened earlier is loaded again instead of the one now asked for, and a slow hybrid check for an earlier request can still put its app over the newer page, or answer after the screen is gone. Each set of params should open exactly what it names, including new parameters for the same app, and answers nobody waits for any more should have no effect. Retrying the current page must keep working as it does today.

The root of the trouble is that the controller remembers an opened app separately from the params that asked for it. viewController is a field of the whole controller, webParams is another, and nothing ties them together. openLightApp receives an appId, but the first thing it does is test viewController for being non-null and isInfoReady, and if that holds it calls onCloseRequested on it and returns. The appId argument plays no part in that test.

Take a controller that has opened app "A" and whose view controller has its info ready. Now loadParams arrives with app id "B" and query "x=2". Under the present lines onClose sees a non-empty app id and calls openLightApp("B"), the reuse test passes, and the view controller that was given "A" is asked to load again. Neither "B" nor "x=2" reaches setAppInfo, while setAppId has already been called with "B", so the controller's own app id and the page it reloads no longer agree.

The second fault is in the timing of the hybrid check. Say app "A" is requested and its check is still running when loadParams is called with no app id and the URL "page-two". onClose loads "page-two" directly. Then the answer for "A" arrives, and the callback has no way to know that it is late. It builds a view controller and calls setAppInfo with the captured "A" but with webParams.getUrl(), which by now is "page-two". So the older request wins the screen, and it does so with a mixture of two requests.

The same callback can also fire after destroy. Nothing in destroy touches a running check, so a late answer builds a view controller around a web control that has been torn down. A repeated retry has a milder form of the problem: two taps before the first answer start two checks, and each answer builds its own view controller and loads the app once more.

I could patch this by comparing app ids in the reuse test. That covers "A" followed by "B", but not the same app with a different URL or query, which would still go through the controller holding the old values. It does nothing for late answers either. Setting viewController to null in loadParams has the opposite gap: it fixes the reuse, yet a check already running still fills the field afterwards.

What I want instead is one object per set of params that owns everything belonging to that request. PageLoad holds the params and knows whether it has been abandoned. AppPageLoad adds the app id, the view controller built for it and whether a check result is awaited. UrlPageLoad is the plain URL case. The controller keeps a single currentLoad, and loadParams replaces it through replaceLoad, which abandons the previous one first. The view controller then cannot outlive its request in the place where reuse is decided.

With that, onClose becomes small: if there is a current load, open it. The choice between app id and URL moves to createLoad and keeps its order, app id first, URL second, nothing when both are empty. Since onClose also serves as the retry entry for the close button binder, a retry opens the same load object again. For an app whose info is ready that still means onCloseRequested on the existing view controller, and for one that is not ready it still means a new check.

Running the first example through the new lines: the params for "B" create a fresh AppPageLoad whose viewController is null, so open goes to openLightApp, the check is made for "B", and the answer leads to setAppInfo with "B", the URL of those params and "x=2". In the second example the load for "A" is abandoned when "page-two" arrives, so takeResult returns false for its answer and the callback returns before any view controller is created.

For several checks within one load I considered letting only the newest answer count. I prefer the first answer, because all of these checks ask about the same app id, and waiting for a later one could leave the user with nothing if that one never reports. awaitResult marks the load as waiting, takeResult clears the mark when it accepts an answer, and a duplicate then finds the mark cleared. I still start a check on every retry instead of blocking while one is outstanding, since a lost answer would otherwise make retry useless.

A few details need care. awaitResult has to run before checkHybrid is called, because the checker may answer at once from within the call. The callback has to read the URL and query from its own load and not from the controller's webParams, otherwise the mixture of requests could return. And the load must be created before loadParams calls onClose, because onClose now looks only at currentLoad. None of this is synchronised; the callback creates view controllers that work on the web view, so it probably runs on the main thread, but that is worth checking.

Params with neither an app id nor a URL still load nothing. The difference is that they now also retire the earlier request, so its pending check cannot open an app afterwards and a retry does not bring it back. I think that is the consistent reading of each set of params deciding what is shown. A controller that never gets params, such as the home fragment's if it only sets an app id, has a null currentLoad, and onClose does nothing there, as it does today with null webParams.

One limit remains. A UrlViewController that already exists when its load is replaced may have a server request with retries under way, and abandoning the load does not reach into it. WebPageHost would need some way to be told, and that belongs to that type and its implementations, so it still has to be checked there. What this change guarantees is that a replaced load gets no new view controller and is never opened again by a retry.

On the visible side, new params for an app that is already open now cost a fresh hybrid check, where today the old controller is simply reloaded. That is the price of honouring the new URL and query, and the check may well choose the other kind of loader. The signatures of loadParams, onClose and destroy stay as they are, so the activity, which builds the controller and passes its params in, compiles and works without change. webParams stays as a field because destroy reads it for the close event.

Tests should hold the checker's callbacks and answer them by hand, which needs some seam, as hybridChecker is created in its field initialiser. The cases I would pin down are "A" opened and then "B", where the second setAppInfo carries "B"; the same app with a new query; "A" pending and then a plain URL, where the late answer creates nothing; two retries before one answer, giving one view controller; an answer after destroy; and a retry on a ready app, which must go through the existing view controller without another check.

@@ -2,11 +2,12 @@
  * Hosts a light app page inside an activity and ties the web view to the title bar, progress bar,
  * close button, JS bridge and broadcasts. The constructor builds the helper controllers, and init
  * registers the bridge operations, broadcast receivers and keyboard monitor. loadParams then
- * stores the WebParams and calls onClose, which either opens the app by id or loads a plain URL.
+ * stores the WebParams, replaces the current PageLoad with one made from them and calls onClose,
+ * which opens that load: an AppPageLoad opens the app by id, a UrlPageLoad loads a plain URL.
  * Opening by id asks HybridChecker whether the app is hybrid, then creates a HybridViewController
- * or UrlViewController to do the load. pause and resume toggle the bridge and send appear events
- * to the page, and destroy unregisters the receiver and destroys the web control, so nothing
- * should be called after it.
+ * or UrlViewController to do the load; an answer for a load that was replaced is dropped. pause
+ * and resume toggle the bridge and send appear events to the page, and destroy abandons the load,
+ * unregisters the receiver and destroys the web control, so nothing should be called after it.
  */
 package com.galvonex.web.ui;
 
@@ -66,7 +67,8 @@
     private boolean shareEnabled;
 
     /**
-     * Reports through a callback whether an app id refers to a hybrid app.
+     * Reports through a callback whether an app id refers to a hybrid app. The answer can come
+     * after other params were loaded, so the callback first asks its load whether it still counts.
      */
     private HybridChecker hybridChecker = new HybridChecker();
 
@@ -94,10 +96,10 @@
     private WebViewHost webView;
 
     /**
-     * Controller for the app opened by id; it is null until the hybrid check first completes, and
-     * it is replaced only when a new check runs.
-     */
-    private WebPageHost viewController;
+     * The load made from the latest params, opened by onClose. It is null before loadParams, after
+     * destroy, and when the params name neither an app nor a URL.
+     */
+    private PageLoad currentLoad;
 
     private WebTitleBarController titleController;
 
@@ -108,7 +110,8 @@
     private KeyboardMonitor.OnKeyboardChangeListener keyboardListener;
 
     /**
-     * Set by loadParams; onClose does nothing while it is null.
+     * Set by loadParams and read by destroy for the close event; what onClose opens is held by
+     * currentLoad.
      */
     private WebParams webParams;
 
@@ -133,36 +136,38 @@
     /**
      * 打开轻应用
      */
-    private void openLightApp(final String appId) {
-        // If a view controller already has its app info, the app is loaded again through it,
-        // skipping the hybrid check and keeping the earlier hybrid or URL choice.
-        if (viewController != null && viewController.isInfoReady()) {
-            viewController.onCloseRequested();
-            return;
-        }
+    private void openLightApp(final AppPageLoad load) {
+        // Marked before the check starts, because the checker may answer from within the call.
+        load.awaitResult();
 
         final HybridChecker.HybridCallback hybridCallback = new HybridChecker.HybridCallback() {
             @Override
             public void onResult(boolean isHybrid) {
+                // A late answer must not put its app over a newer page, and a second answer for
+                // the same load must not load the app twice.
+                if (!load.takeResult()) {
+                    AppLog.i(TAG, "onResult ignored: appId= " + load.targetAppId);
+                    return;
+                }
+
                 AppLog.i(TAG, "onSuccess: isHybrid= " + isHybrid);
-                String queryParams = webParams.getQueryParams();
+                // Read from the load, not from the controller, so that the app id, URL and query
+                // always come from the same params.
+                String queryParams = load.params.getQueryParams();
                 if (!TextUtils.isEmpty(queryParams) && queryParams.startsWith("cloudhub://lightapp") && queryParams.contains("urlparam=")) {
                     queryParams = Uri.parse(queryParams).getQueryParameter("urlparam");
                 }
                 // The check result picks the loader: hybrid apps go through HybridSettings, and
                 // others go through a server URL request with retries.
-                viewController = isHybrid ?
+                WebPageHost viewController = isHybrid ?
                         new HybridViewController(activity, webControl, titleController, progressController, stateController) :
                         new UrlViewController(activity, webControl, titleController, progressController, stateController);
 
-                viewController.setAppInfo(appId, webParams.getUrl(), queryParams);
-                // setAppInfo must come first, because both controllers only load once their info
-                // is ready.
-                viewController.onCloseRequested();
+                load.show(viewController, queryParams);
             }
         };
 
-        hybridChecker.checkHybrid(appId, hybridCallback);
+        hybridChecker.checkHybrid(load.targetAppId, hybridCallback);
     }
 
     private void registerReceivers() {
@@ -244,10 +249,41 @@
         titleController.start(params);
         setAppId(params.getAppId());
 
+        // From here on the earlier params no longer decide what is shown, even if their hybrid
+        // check is still running.
+        replaceLoad(createLoad(params));
+
         // onClose performs the first load from the stored params.
         onClose();
     }
 
+    /**
+     * 根据参数创建页面加载
+     */
+    private PageLoad createLoad(WebParams params) {
+        // An app id takes priority over a URL; with neither, nothing is loaded.
+        if (!TextUtils.isEmpty(params.getAppId())) {
+            return new AppPageLoad(params);
+        }
+
+        if (!TextUtils.isEmpty(params.getUrl())) {
+            return new UrlPageLoad(params);
+        }
+
+        return null;
+    }
+
+    /**
+     * Abandons the current load, if any, and puts the given one in its place; null leaves the
+     * controller with nothing to open.
+     */
+    private void replaceLoad(PageLoad load) {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        currentLoad = load;
+    }
+
     public void setCustomView(View layout) {
         stateController.bindCloseView(layout);
     }
@@ -258,6 +294,9 @@
 
     public void destroy() {
         titleController.destroy();
+
+        // A hybrid check that is still running must not open its app in a destroyed web control.
+        replaceLoad(null);
 
         // A LightAppEvent with type 3 is posted on the event bus only when the params ask for a
         // close event.
@@ -315,77 +354,178 @@
 
     @Override
     public void onClose() {
-        if (webParams == null) {
-            return;
-        }
-
-        // An app id takes priority over a URL; with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(webParams.getAppId())) {
-            openLightApp(webParams.getAppId());
-        } else if (!TextUtils.isEmpty(webParams.getUrl())) {
-            webView.loadUrl(webParams.getUrl());
+        // Serves both the first load and every later retry; a retry opens the same load again, so
+        // it can reuse what that load has already set up.
+        if (currentLoad != null) {
+            currentLoad.open();
+        }
+    }
+
+    /**
+     * Both providers read the field on each call, so a later setAppId is seen by operations that
+     * are already registered.
+     */
+    private class AppIdProvider implements IAppIdProvider {
+
+        @Override
+        public String getAppId() {
+            return appId;
+        }
+    }
+
+    private class OperationAppIdProvider implements IOperationAppIdProvider {
+        @Override
+        public String getAppId() {
+            return appId;
+        }
+    }
+
+    /**
+     * Passes the page's navigation requests to the web view; goBack uses the web control's back
+     * handling rather than the web view's history directly.
+     */
+    private class JsNavigator implements IWebViewOperation {
+
+        @Override
+        public void goBack() {
+            webControl.onBackPressed();
+        }
+
+        @Override
+        public boolean canGoBackOrForward(int i) {
+            return webView.canGoBackOrForward(i);
+        }
+
+        @Override
+        public void goBackOrForward(int i) {
+            webView.goBackOrForward(i);
+        }
+
+        @Override
+        public void reload() {
+            webView.reload();
+        }
+    }
+
+    private class ReportProvider implements NewDataReportOperation.DataProvider {
+        private NewDataReportOperation.NewDataReport reportData;
+
+        private ReportProvider(NewDataReportOperation.NewDataReport report) {
+            this.reportData = report;
+        }
+
+        @Override
+        public NewDataReportOperation.NewDataReport getReport() {
+            return reportData;
+        }
+    }
+
+    /**
+     * One request to show a page, made from one set of params. Everything that belongs to the
+     * request is kept here, so nothing of it is carried over to the params loaded next.
+     */
+    private abstract class PageLoad {
+        final WebParams params;
+
+        private boolean abandoned;
+
+        private PageLoad(WebParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Loads the page; called again on the same object when the user retries.
+         */
+        abstract void open();
+
+        /**
+         * Called once other params have taken over or the controller is destroyed.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
+     * 普通链接加载.
+     */
+    private class UrlPageLoad extends PageLoad {
+
+        private UrlPageLoad(WebParams params) {
+            super(params);
+        }
+
+        @Override
+        void open() {
+            webView.loadUrl(params.getUrl());
             // Plain URLs bypass the view controllers and are loaded directly, and the title bar
             // parses the same URL.
-            titleController.parseUrl(webParams.getUrl());
-        }
-    }
-
-    /**
-     * Both providers read the field on each call, so a later setAppId is seen by operations that
-     * are already registered.
-     */
-    private class AppIdProvider implements IAppIdProvider {
-
-        @Override
-        public String getAppId() {
-            return appId;
-        }
-    }
-
-    private class OperationAppIdProvider implements IOperationAppIdProvider {
-        @Override
-        public String getAppId() {
-            return appId;
-        }
-    }
-
-    /**
-     * Passes the page's navigation requests to the web view; goBack uses the web control's back
-     * handling rather than the web view's history directly.
-     */
-    private class JsNavigator implements IWebViewOperation {
-
-        @Override
-        public void goBack() {
-            webControl.onBackPressed();
-        }
-
-        @Override
-        public boolean canGoBackOrForward(int i) {
-            return webView.canGoBackOrForward(i);
-        }
-
-        @Override
-        public void goBackOrForward(int i) {
-            webView.goBackOrForward(i);
-        }
-
-        @Override
-        public void reload() {
-            webView.reload();
-        }
-    }
-
-    private class ReportProvider implements NewDataReportOperation.DataProvider {
-        private NewDataReportOperation.NewDataReport reportData;
-
-        private ReportProvider(NewDataReportOperation.NewDataReport report) {
-            this.reportData = report;
-        }
-
-        @Override
-        public NewDataReportOperation.NewDataReport getReport() {
-            return reportData;
+            titleController.parseUrl(params.getUrl());
+        }
+    }
+
+    /**
+     * 轻应用加载.
+     */
+    private class AppPageLoad extends PageLoad {
+        final String targetAppId;
+
+        /**
+         * Controller for this app only; it is null until a hybrid check result is accepted, and it
+         * is replaced only when a retry runs a new check.
+         */
+        private WebPageHost viewController;
+
+        /**
+         * True from the start of a hybrid check until the first result is accepted.
+         */
+        private boolean awaitingResult;
+
+        private AppPageLoad(WebParams params) {
+            super(params);
+            this.targetAppId = params.getAppId();
+        }
+
+        @Override
+        void open() {
+            // If the view controller already has its app info, the app is loaded again through
+            // it, skipping the hybrid check and keeping the earlier hybrid or URL choice.
+            if (viewController != null && viewController.isInfoReady()) {
+                viewController.onCloseRequested();
+                return;
+            }
+
+            openLightApp(this);
+        }
+
+        void awaitResult() {
+            awaitingResult = true;
+        }
+
+        /**
+         * Returns whether a check result that has just arrived should be used. Retries can leave
+         * several checks running, but all ask about the same app, so the first result is taken
+         * and the others are refused.
+         */
+        boolean takeResult() {
+            if (isAbandoned() || !awaitingResult) {
+                return false;
+            }
+
+            awaitingResult = false;
+            return true;
+        }
+
+        void show(WebPageHost host, String queryParams) {
+            viewController = host;
+            viewController.setAppInfo(targetAppId, params.getUrl(), queryParams);
+            // setAppInfo must come first, because both controllers only load once their info
+            // is ready.
+            viewController.onCloseRequested();
         }
     }
 
